On the recharge screen, tapping pay starts an order with whatever text is in the amount field, even when it is blank, not a number, zero or finer than a cent. The user should instead be told straight away what is wrong with the amount and be returned to the field, with no order requested. Usable amounts must go out exactly as typed, as they do today.

The pay button's click handler reads etPrice, trims it and hands the result to createPaymentGoodsOrder together with pay_type. Its own comment says that the amount is neither checked nor parsed. An untouched field therefore starts an order request with an empty string, and any feedback depends on what comes back from that request. The screen already has the text in hand at the moment of the tap, so it can give a more precise answer without a round trip.

I want the handler to read the amount once, ask a small private function whether anything is wrong with it, and either create the order or show the message and put focus back on etPrice. Having that function return the message, or null when the amount is fine, keeps the rules together and leaves the handler with a single branch. I could disable tvPay until the amount is usable, but a greyed-out button does not say why it is greyed out. An input filter on the field would also have to tolerate half-typed values such as "0.", which is more machinery than a check on tap needs.

For parsing I prefer toBigDecimalOrNull to a Double, because the number of decimal places matters and BigDecimal keeps it exactly. It also comes with the Kotlin standard library, so no import is needed. Three things make an amount unusable besides being blank: it does not parse, it is not above zero, or it needs more than two decimals. I strip trailing zeros before looking at the scale, so "10.500" still passes, since it is a plain 10.5. Forms like "5." and ".5" parse too and stay accepted. I add no minimum or maximum, because nothing here says what such a limit would be; if one exists, it is probably the server's to enforce.

With an empty field, the present lines call createPaymentGoodsOrder(pay_type, ""). The new ones show "请输入充值金额", focus the field and make no call. With "10.555", the present lines send "10.555"; the new ones find a scale of 3 and show "充值金额最多两位小数". With "10.50", both send "10.50", because the parsed number is used only for the decision and the trimmed text is still what goes out. That matters, since I don't want the request to carry a reformatted value.

PaymentOfThePaymentAct opens this screen by class alone, and that keeps working because nothing new is expected at launch. The comment about the unchecked amount has to change with the behaviour. A test should pin down that "", "abc", "0.00" and "10.555" each give their message and create no order, while "0.01", ".5" and "10.500" reach the view model unchanged. The 1000L passed to setSingleClickListener probably swallows a second tap within a second of a rejected one; that seems acceptable, as correcting the amount usually takes longer.

@@ -60,8 +60,32 @@
             }
         }
         mDatabind.tvPay.setSingleClickListener(1000L) {
-            // The amount is sent as trimmed text and is not checked or parsed here.
-            viewModel.createPaymentGoodsOrder(pay_type , mDatabind.etPrice.textStringTrim())
+            val amount = mDatabind.etPrice.textStringTrim()
+            val problem = findAmountProblem(amount)
+            if (problem == null) {
+                // The amount is sent as the trimmed text, not as the number parsed for the check.
+                viewModel.createPaymentGoodsOrder(pay_type , amount)
+            } else {
+                showToast(problem)
+                mDatabind.etPrice.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Returns the message to show when no order can be created for [amount], or null when the
+     * amount is usable. Trailing zeros do not count as decimals, so "10.500" is accepted.
+     */
+    private fun findAmountProblem(amount: String): String? {
+        if (amount.isEmpty()) {
+            return "请输入充值金额"
+        }
+        val value = amount.toBigDecimalOrNull()
+        return when {
+            value == null -> "请输入正确的充值金额"
+            value.signum() <= 0 -> "充值金额必须大于0"
+            value.stripTrailingZeros().scale() > 2 -> "充值金额最多两位小数"
+            else -> null
         }
     }
 
